The turn-down dialog does not follow the config it is given. If the marked phrase does not occur in the message, building the dialog crashes, and if it occurs more than once only the first turns red. When the config lists fewer than two banks, the unused row still shows the layout's default bank, which the user cannot open. We want a missing phrase to give a plain message, every occurrence to be red, and rows without a bank to be hidden. Without a config, the dialog should show the same message and rows as today.

The dialog has two modes. With a MoneyInConf it takes its texts and banks from the config; without one it shows a fixed resource string. The second mode is self-contained and works as intended. The first makes two assumptions about the data that nothing in the code enforces: that the marked phrase is somewhere in the message, and that there are always two banks to show.

The phrase is the more serious of the two. The code takes content.indexOf(mark) as the start and adds mark.length() for the end, then hands both to setSpan with no check. With the content "Please contact bank ABC" and the mark "bank ABC", start is 15 and end is 23, and the phrase turns red. With the same content and the mark "bank XYZ", indexOf returns -1, end becomes 7, and setSpan rejects the negative start with an IndexOutOfBoundsException. That happens while the view is being created, so the user gets a crash instead of the rejection notice. Content and mark are two separate values, so a small difference in wording between them is enough.

A softer form of the same weakness is a phrase that appears twice. Take the content "bank ABC refused it, ask bank ABC" with the mark "bank ABC". Today the span covers 0 to 8 and the second mention, from 25 to 33, stays in the ordinary colour. Under the new code both ranges are coloured. The config supplies a phrase and no position, so I read it as meaning the phrase wherever it stands, and a half-coloured message looks like a mistake.

So I want the highlighting to be a search that may find nothing, one match or several. highlightMark builds the SpannableString first and then loops while indexOf gives something other than -1, resuming each time at the end of the previous match. For the "bank XYZ" example the loop body never runs, and the message appears in full without any red. That is the right fallback, because the text is what the user needs and the colour is only emphasis.

An empty mark needs care once there is a loop. Today an empty string gives start 0 and end 0, a range that colours nothing. In a loop that resumes at end, an empty phrase would match at the same place forever and hang the main thread. I therefore return the plain text early when TextUtils.isEmpty(mark) is true. The same check covers a null mark, which at present fails inside indexOf, and in both cases a plain message is the sensible reading of a config that marks nothing.

Each match also needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so reusing one instance would leave only the last occurrence red. I put the span creation in a small markRed helper that makes a fresh object on each call. The fixed message can use the same helper with its present bounds, 69 and 104, so the colour and the flag are stated once. Those offsets belong to the resource string, and I have no reason to touch them.

The bank rows have the other gap. The first row is filled when the list is not empty and the second when the size is above 1, but nothing happens to a row that is not filled, and the existing comment says it keeps its layout defaults. With a list of one entry, the second row therefore still presents whatever the layout holds, next to a notice that concerns only the first bank. Tapping it does nothing, because its click handler checks the size again and falls through. The user sees a bank the config never named, and it is dead to the touch.

I would rather hide such a row than disable it or blank its text. A disabled row still names the wrong bank, and a blank one leaves a hole in the dialog. View.GONE takes it out of the arrangement altogether. With one entry the second row disappears, with an empty or null list both do, and with two entries both are filled from the same getters as before. The size check keeps going through StringUtils.sizeOf, which this code already relies on for a list that may be absent.

Filling a row and handling its tap depend on the same condition, yet today they live apart, and each is written twice with only the index and the views differing. If I put the hiding into the present structure, I would have four size checks to keep in step. A single bindBankRow that takes the position and the three view ids settles it in one place: either the entry exists and the row gets its name, logo and listener, or the row goes away. The two calls then make the pairing of positions and views easy to compare.

With that shape the listener can hold the entry it was bound to, so it no longer looks at moneyInConf or at the list size when tapped. The entry opened is always the one shown, which is a slightly stronger promise than reading the list again. The URL is different, and I keep map.get(bank.getBankType()) inside onClick. The caller I know of, CapitalInHistoryFragment, calls setMap before show, but nothing obliges a caller to do so in that order, and a late map should go on working. A bank type with no URL still passes null to MineWebActivity; whether that screen copes is a separate question which I leave alone.

The mode without a config must keep its rows. The fixed message probably speaks of the banks in the layout, and hiding them there would change a dialog that nobody has asked to change. For that reason the binding is called only inside the moneyInConf branch. The one difference is that those rows no longer carry a click listener whose body did nothing without a config, so a tap still opens nothing, though any pressed effect that came from being clickable may go.

I considered showing more than two banks as well, since entries after the second are ignored. That would mean creating rows in code and inserting them into a parent whose type I would have to assume, or reworking the layout resource. It is a different piece of work, and the limit stays at two. The comments that describe one coloured phrase, and the one saying the click handlers read the config again, have to be corrected, because both become untrue.

One thing still has to be checked on a device: that each name and logo view sits inside the row container that gets hidden, and that no divider is left behind when a row goes. The ids suggest that they belong together, and the containers are the views that take the taps today, so it is probably so. If a stray line does remain, it is a matter for the layout and not for this logic.

A test should launch the dialog with a config and look at the message's spans and the rows' visibility. The cases worth pinning down are a phrase that is absent, giving the full text and no colour span; a phrase that occurs twice, giving spans at 0 to 8 and 25 to 33 for the example above; and an empty phrase, which must return at all. For the rows, lists of zero, one and two entries should leave none, the first only, and both visible. A last case without arguments should find both rows still in place and the red range at 69 to 104.

@@ -1,8 +1,9 @@
 /*
  * Shows a rejection notice built from an optional MoneyInConf stored under the "INTENT_DATA"
- * argument key. With a config, the title, button labels and message come from it, one marked
- * phrase of the message turns red, and up to two bank entries fill the two bank rows. Without one,
- * a fixed resource message is shown with a fixed red range. Tapping a bank row opens
+ * argument key. With a config, the title, button labels and message come from it, every occurrence
+ * of the marked phrase in the message turns red, and each of the two bank rows is filled from its
+ * entry or hidden when there is none. Without a config, a fixed resource message is shown with a
+ * fixed red range and the bank rows keep their layout defaults. Tapping a filled bank row opens
  * MineWebActivity with a URL looked up by bank type in the map given to setMap. Confirm and cancel
  * go to an OnTurnDownListener and do not dismiss the dialog.
  */
@@ -15,13 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltarex.security.R;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Read once in onCreateView. The bank-row click handlers read it again when tapped.
+     * Read once in onCreateView, which also binds the bank rows to its entries. A tap uses the
+     * entry its row was bound to and does not read this field again.
      */
     MoneyInConf moneyInConf;
 
@@ -73,16 +75,10 @@
             moneyInConf = (MoneyInConf) b.getSerializable("INTENT_DATA");
         }
 
-        LinearLayout layout_jianshe = view.findViewById(R.id.layout_jianshe);
-        LinearLayout layout_huifeng = view.findViewById(R.id.layout_huifeng);
         TextView tvSure = view.findViewById(R.id.tvSure);
         TextView tvCancle = view.findViewById(R.id.tvCancle);
         TextView tvContent = view.findViewById(R.id.tvContent);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvBankName1 = view.findViewById(R.id.tv_bank_1);
-        TextView tvBankName2 = view.findViewById(R.id.tv_bank_2);
-        ImageView image_bank_1 = view.findViewById(R.id.image_bank_1);
-        ImageView image_bank_2 = view.findViewById(R.id.image_bank_2);
 
         if (moneyInConf != null) {
             tvCancle.setText(moneyInConf.getCancel_content());
@@ -90,67 +86,19 @@
             tvSure.setText(moneyInConf.getConfirm_content());
 
             // 将内容中 mark 对应的部分标红
-            String content = moneyInConf.getContent();
-            String mark = moneyInConf.getMark();
-            // This assumes mark occurs in content, and only its first occurrence is coloured. For
-            // example, content "Please contact bank ABC" with mark "bank ABC" gives start 15 and
-            // end 23.
-            int start = content.indexOf(mark);
-            int end = start + mark.length();
-            SpannableString builder = new SpannableString(content);
-            // The end index is exclusive, so characters start through end minus one take the
-            // colour.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lm_trade_lifu_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
+            tvContent.setText(highlightMark(moneyInConf.getContent(), moneyInConf.getMark()));
             List<BankMoneyInfo> bankMoneyInfos = moneyInConf.getData_list();
-            // The first row is filled only when the list has at least one entry and the second
-            // only when it has two. Entries after the second are never shown, and an unfilled row
-            // keeps its layout defaults.
-            if (StringUtils.sizeOf(bankMoneyInfos) != 0) {
-                BankMoneyInfo bankMoneyInfo1 = bankMoneyInfos.get(0);
-                tvBankName1.setText(bankMoneyInfo1.getBankInfo());
-                ImageLoader2.loadImageWithoutPlaceholder(getContext(), bankMoneyInfo1.getBankLogo(), image_bank_1);
-
-            }
-
-            if (StringUtils.sizeOf(bankMoneyInfos) > 1) {
-                BankMoneyInfo bankMoneyInfo2 = bankMoneyInfos.get(1);
-                tvBankName2.setText(bankMoneyInfo2.getBankInfo());
-                ImageLoader2.loadImageWithoutPlaceholder(getContext(), bankMoneyInfo2.getBankLogo(), image_bank_2);
-            }
+            // The layout has two rows, so entries after the second are never shown.
+            bindBankRow(view, bankMoneyInfos, 0, R.id.layout_jianshe, R.id.tv_bank_1, R.id.image_bank_1);
+            bindBankRow(view, bankMoneyInfos, 1, R.id.layout_huifeng, R.id.tv_bank_2, R.id.image_bank_2);
         } else {
             SpannableString builder = new SpannableString(getString(R.string.lm_capital_in_report_dialog_content));
             // These offsets are fixed positions in the resource string, with 104 exclusive, so
             // characters 69 to 103 turn red. The string must be at least 104 characters long, and
             // changing its text moves which part is coloured.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lm_trade_lifu_red)), 69, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markRed(builder, 69, 104);
             tvContent.setText(builder);
         }
-
-        layout_jianshe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list size is checked again at tap time, so tapping a row with no matching
-                // entry does nothing.
-                if (moneyInConf != null && StringUtils.sizeOf(moneyInConf.getData_list()) != 0) {
-                    BankMoneyInfo bankMoneyInfo = moneyInConf.getData_list().get(0);
-                    Logger.logDebug("银行被驳回跳转: " + map.get(bankMoneyInfo.getBankType()));
-                    // If setMap was not called, or the map has no entry for this bank type, the
-                    // lookup returns null and that null is passed to MineWebActivity.
-                    MineWebActivity.startWithTypeBankAndUrl(getActivity(), "bank_capital_in_intro", bankMoneyInfo.getBankName(), map.get(bankMoneyInfo.getBankType()));
-                }
-            }
-        });
-        layout_huifeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moneyInConf != null && StringUtils.sizeOf(moneyInConf.getData_list()) > 1) {
-                    BankMoneyInfo bankMoneyInfo = moneyInConf.getData_list().get(1);
-                    Logger.logDebug("银行被驳回跳转: " + map.get(bankMoneyInfo.getBankType()));
-                    MineWebActivity.startWithTypeBankAndUrl(getActivity(), "bank_capital_in_intro", bankMoneyInfo.getBankName(), map.get(bankMoneyInfo.getBankType()));
-                }
-            }
-        });
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +121,63 @@
     }
 
     /**
+     * Returns content with every occurrence of mark in red. For example, content "Please contact
+     * bank ABC" with mark "bank ABC" is coloured from 15 to 23. If mark is empty or does not occur
+     * in content, the text comes back without any colour.
+     */
+    private SpannableString highlightMark(String content, String mark) {
+        SpannableString text = new SpannableString(content);
+        // An empty mark would match at the same place forever in the loop below.
+        if (TextUtils.isEmpty(mark)) {
+            return text;
+        }
+        int start = content.indexOf(mark);
+        while (start != -1) {
+            int end = start + mark.length();
+            markRed(text, start, end);
+            start = content.indexOf(mark, end);
+        }
+        return text;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. Each call needs its own
+     * span object, because setting the same one again would only move it.
+     */
+    private void markRed(SpannableString text, int start, int end) {
+        int red = getResources().getColor(R.color.lm_trade_lifu_red);
+        text.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills one bank row from the entry at position and lets a tap open that bank's page. A row
+     * with no such entry is hidden, so that it does not show the bank set in the layout.
+     */
+    private void bindBankRow(View view, List<BankMoneyInfo> banks, int position, int rowId, int nameId, int logoId) {
+        View row = view.findViewById(rowId);
+        if (StringUtils.sizeOf(banks) <= position) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        final BankMoneyInfo bank = banks.get(position);
+        TextView tvBankName = view.findViewById(nameId);
+        ImageView imageBank = view.findViewById(logoId);
+        tvBankName.setText(bank.getBankInfo());
+        ImageLoader2.loadImageWithoutPlaceholder(getContext(), bank.getBankLogo(), imageBank);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The map is read at tap time. If setMap was not called, or the map has no entry
+                // for this bank type, url is null and is passed on to MineWebActivity as it is.
+                String url = map.get(bank.getBankType());
+                Logger.logDebug("银行被驳回跳转: " + url);
+                MineWebActivity.startWithTypeBankAndUrl(getActivity(), "bank_capital_in_intro", bank.getBankName(), url);
+            }
+        });
+    }
+
+    /**
      * Starts as an empty map, so lookups made before setMap return null instead of throwing.
      */
     HashMap<String, String> map = new HashMap<>(0);
